A field sign-in application carries a start and an end time, but nothing says whether the two make sense together. The end can come before the start, or either can be missing, and anyone working out a duration gets a negative or absurd number. Let callers ask whether the application has a usable period and how long it lasts, with stored values and JSON left exactly as they are.

The class comment is frank about the gap: the entity only stores values, no setter ties fields together, and startTime may be later than endTime if the data says so. Whoever wants the length of the application therefore has to subtract the two times and remember to check their order first. A time that never arrived is a second trap. The times are primitive longs, so an absent one reads as 0 and is indistinguishable from a real number unless somebody thinks to test for it.

Numbers make this plain. With a start of 1000 and an end of 4600, plain subtraction gives 3600, which is right. With the two swapped it gives -3600. With no start and an end of 1700000000000 it gives 1700000000000, which in milliseconds is more than fifty years. Under the new methods the first case has hasValidPeriod true and periodLength 3600, while the other two have hasValidPeriod false and periodLength 0.

I could make the setters refuse a reversed pair, but that is the wrong place. fastjson calls them one at a time in whatever order the data dictates, so a check in one would see the other field still at 0, and a record that loads today could start to fail. Swapping the times quietly would be worse, because it would hide what the server sent. A derived answer, computed on request from the stored fields, leaves loading alone and cannot go stale when a setter is called later.

Naming matters more than usual here. fastjson writes public methods with a get or is prefix as properties, so a getPeriodLength would add a key to whatever JSON is produced from this entity. I could suppress that with an annotation, but has and period names avoid the question, and I note the reason in the comment so nobody renames them for tidiness. The class comment also has to change, since it would no longer be true that the entity only stores values. I keep its warning about reversed times, because the setters still accept them, and I leave the unit out of the promise: the length comes back in whatever unit the two times use.

An end equal to the start counts as a valid period of length 0. That means 0 alone does not say whether the period is usable, so a caller who needs the difference asks hasValidPeriod. Requiring a start above 0 and an end no smaller also rules out a missing end, and the subtraction cannot overflow. A test should pin down the ordinary, equal, reversed, missing-start and missing-end cases, and should serialise an entity to confirm that no new key appears. An approval list already prints start and end times one by one; whether its entity is this one, and whether it should show a length, still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one field sign-in or sign-out application, read from and written to JSON through fastjson:
  * serial number, status, sign type, sign date and time, a start and end time, location, images and
- * attachments. It only stores values, and no setter checks ranges or ties fields together, so
- * startTime may be later than endTime if the data says so.
+ * attachments. No setter checks ranges or ties fields together, so startTime may be later than
+ * endTime if the data says so. hasValidPeriod tells whether the two make a usable period, and
+ * periodLength gives its length; both are worked out on request and are not part of the JSON.
  */
 package com.fenrebex.personneltreasure.bean.sign;
 
@@ -122,6 +123,28 @@
         return status;
     }
 
+    /**
+     * Tells whether startTime and endTime are both set and the end is not before the start.
+     * A time that the JSON leaves out stays 0 and counts as not set.
+     *
+     * The name has no get or is prefix on purpose: fastjson would write such a method as a
+     * property of its own.
+     */
+    public boolean hasValidPeriod() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Returns the time from startTime to endTime, in the unit that those two use, or 0 if they
+     * make no valid period. A valid period that ends when it starts also gives 0, so ask
+     * hasValidPeriod to tell the two cases apart.
+     *
+     * Named without a get prefix for the same reason as hasValidPeriod.
+     */
+    public long periodLength() {
+        return hasValidPeriod() ? endTime - startTime : 0;
+    }
+
     public void setAccessoryList(List<ServerFileEntity> accessoryList) {
         this.accessoryList = accessoryList;
     }
